The input box tests only cover text typed over the default and then OK or Cancel. They never check that the field opens already holding the default. They don't check what OK returns when the user leaves the field alone or clears it. They also don't cover the dialog being dismissed with no button at all, as the back key does.

Those are the everyday ways people answer the depth prompt. A wrong result in any of them would feed the wrong depth, or a stale one, into the program unnoticed. The tests should pin all of these paths down.

The input box test drives a modal dialog from the outside. It posts a runnable to the main looper before calling `support._inputbox`. That runnable waits until the blocking call pumps the queue with the dialog showing. Then it sets the EditText's text to the given string and clicks the chosen button.

Every answer therefore overwrites the field before clicking. The test cannot tell whether the dialog filled the field with the default "30" at all. It also cannot tell what OK gives back when nothing is typed. The only outcomes covered are "typed text on OK" and "empty on Cancel button".

The first test's own comment already talks about "the default 30". The assumption is that `_inputbox` puts its fourth argument into the field as its starting text, while "feet" is the hint. Nothing checks that assumption. If the default were dropped, the current test would still pass, because it types "31.5" over whatever was there.

The smallest way to see the field's starting state is to read it inside the posted runnable, before any typing. I record that text in a static field, `shown`, and let the runnable skip typing when `typed` is null.

Other options exist. I could read the EditText after the call returns, but by then the test has typed into it. I could write a second nearly identical helper, but that would copy the posting logic and its comment about ordering. A nullable `typed` keeps one helper, and every current caller passes a non-null string, so their behaviour stays exactly as it is.

Because `shown` is static and JUnit runs methods in one class, a value could leak from one test to the next. I reset it to null in `start`, next to creating the activity. A test that asserts on `shown` without the runnable ever running then fails rather than reading an old value.

The first test gains one assertion, that `shown` is "30" after the OK answer. That pins the prefill where the existing checks already examine the title, message, hint and Cancel label.

A new test, `inputBoxReturnsDefaultWhenOkIsPressedWithoutTyping`, answers OK with null. With the lines as they stand there is no way to express this. With the new helper the field is left alone, the click happens, and `_inputbox` should return "30", with `shown` also "30".

The same test then answers OK with "". That should return "", the same string Cancel gives. This is worth stating explicitly because callers probably treat "" as "no answer". The test should document that an emptied field on OK reads the same way, rather than leaving it to chance.

Dismissal without a button is the remaining path. I add a `dismiss` helper that posts `cancel()` on the latest dialog, as the back key would. The new test `inputBoxReturnsEmptyWhenDismissedWithoutAButton` expects "". `_inputbox` most likely maps anything other than the positive response to "", since the Cancel button already gives "". The underlying dialog also probably ends its modal loop on cancel, as it does on a button. If it did not, the test would hang instead of fail, which would itself be a real defect worth exposing.

To be sure the dismissed dialog doesn't linger and get picked up again, the same test opens a second box with a different title, "Width", and default "12". It answers OK untouched and checks the result is "12" and the latest dialog's title is "Width".

Here is an example under the present lines. `answer(BUTTON_POSITIVE, "31.5")` gives "31.5" and nothing about the field's original contents. Under the new lines the same call still gives "31.5", and `shown` is "30".

With `answer(BUTTON_POSITIVE, null)`, the field stays "30", the call returns "30", and `shown` is "30". With `dismiss()` the call returns "". A following box with default "12" answered by `answer(BUTTON_POSITIVE, null)` returns "12" with `shown` equal to "12". I assert the title rather than `shown` there, since the title is what tells the two dialogs apart.

The header comment says the input box is driven by a click posted before the blocking call. That stays true for clicks, but is no longer the whole story. I extend it to mention that a posted cancel drives it too.

The radio-button and layout-script tests are untouched. No existing assertion is removed or loosened. The helper's original comment about posting before the blocking call still holds and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks support's view helpers and the generated layout scripts on a 600 by 900 dp mdpi screen,
- * where one dp is one pixel. The input box is driven by a click posted to the main looper before
- * the blocking call. The radio-button drawable is checked by reading pixels from each state's
+ * where one dp is one pixel. The input box is driven by a click, or by a cancel as the back key
+ * would send, posted to the main looper before the blocking call. The radio-button drawable is
+ * checked by reading pixels from each state's
  * bitmap. Each layout's script runs on hand-built views, and their scaled boxes are compared.
  * start creates the activity so that processBA and its context exist.
  */
@@ -56,9 +57,13 @@
 	 */
 	private main activity;
 
+	/** Text the input box's field held when the posted answer found the dialog, before any typing. */
+	private static String shown;
+
 	@Before
 	public void start() {
 		activity = Robolectric.setupActivity(main.class);
+		shown = null;
 	}
 
 	/** Posts a click on the input box's button, after typing text, for the modal dialog to answer. */
@@ -67,9 +72,20 @@
 		// pumps it with the dialog already showing; it must be posted before the blocking call.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText(typed);
+			EditText field = (EditText) shadowOf(dialog).getView();
+			shown = field.getText().toString();
+			// A null typed leaves the field as the dialog filled it.
+			if (typed != null) {
+				field.setText(typed);
+			}
 			dialog.getButton(button).performClick();
 		});
+	}
+
+	/** Posts a cancel of the input box, as the back key sends, with no button pressed. */
+	private static void dismiss() {
+		// Posted before the blocking call for the same reason as answer.
+		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		// Typed text replaces the default 30, and OK returns it.
 		answer(AlertDialog.BUTTON_POSITIVE, "31.5");
 		assertEquals("31.5", support._inputbox(main.processBA, "Depth", "Enter the depth", "30", "feet"));
+		// The field opened holding the default, not just showing it as a hint.
+		assertEquals("30", shown);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Depth", shadowOf(dialog).getTitle());
 		assertEquals("Enter the depth", shadowOf(dialog).getMessage());
@@ -85,6 +103,29 @@
 		// Cancel sits on the negative button and returns empty, whatever was typed.
 		answer(AlertDialog.BUTTON_NEGATIVE, "99");
 		assertEquals("", support._inputbox(main.processBA, "Depth", "Enter the depth", "30", "feet"));
+	}
+
+	@Test
+	public void inputBoxReturnsDefaultWhenOkIsPressedWithoutTyping() throws Exception {
+		// Untouched, the field keeps the default it was filled with, and OK returns that.
+		answer(AlertDialog.BUTTON_POSITIVE, null);
+		assertEquals("30", support._inputbox(main.processBA, "Depth", "Enter the depth", "30", "feet"));
+		assertEquals("30", shown);
+		// An emptied field returns empty on OK, the same as Cancel.
+		answer(AlertDialog.BUTTON_POSITIVE, "");
+		assertEquals("", support._inputbox(main.processBA, "Depth", "Enter the depth", "30", "feet"));
+		assertEquals("30", shown);
+	}
+
+	@Test
+	public void inputBoxReturnsEmptyWhenDismissedWithoutAButton() throws Exception {
+		// Back, with no button pressed, answers like Cancel.
+		dismiss();
+		assertEquals("", support._inputbox(main.processBA, "Depth", "Enter the depth", "30", "feet"));
+		// The dismissed dialog is gone, so the next box opens fresh with its own default.
+		answer(AlertDialog.BUTTON_POSITIVE, null);
+		assertEquals("12", support._inputbox(main.processBA, "Width", "Enter the width", "12", "feet"));
+		assertEquals("Width", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
